Moving a date by whole calendar months or years is awkward today. The only way to move a time is by a number of seconds, which cannot follow months of different lengths. Setting the month directly can leave an impossible date such as February 31. Callers building monthly or yearly periods need a way to step by months or years. The day should be pulled back to the last day of the target month, the time of day should stay as it is, and steps outside the supported years should be refused.

Right now the only relative move is `Shift_`, which takes a signed count of seconds. It carries the count through minutes, hours, days, month lengths and year lengths. That works for fixed spans. A calendar month, however, is not a fixed span. To go from January 31 2020 to the same day next month, a caller would have to guess a length. Shifting by 31 days, 2678400 seconds, lands on March 2 2020, because February 2020 has 29 days. The other option is `SetMonth`, which the program already uses to build periods. It writes the field without looking at `mday`. January 31 with month 2 set gives month 1 and mday 30, a February 31 that `GetMonthSize` would never allow.

I want one method on the inner `TTime` that moves the date by a number of months. The whole-month count since January 1970 is `year*12 + month`. Adding the requested months to that and splitting the sum back by 12 gives the new year and month with no loop. After that, `mday` is compared with `GetMonthSize(year + 1970, month + 1)`. If the day does not exist in the target month, it is clamped to the last day. The hour, minute and second fields are never touched. Thinking of it as "add months", not "add seconds", avoids walking `Shift_` forward day by day. The outer class gets `ShiftMonths` and a `ShiftYears` that passes twelve times its argument. The year step is the same operation, and it also clamps February 29 to February 28 in a common year.

The range needs care. The stored year is a byte that `get` packs into 6 bits, and `TTIME_YEAR_MAX` is 63. A target before January 1970 would give a negative year. A target past year 63 would not survive packing. In both cases the method returns false and leaves every field as it was. Silently wrapping would produce a wrong date. The count is computed as a long, so a huge argument, or `n * 12` from `ShiftYears`, cannot overflow into a false in-range result. The `valid` flag is left alone, so an invalid time still reads -1 from `get` after a shift. This is unlike the Set methods, which revalidate.

Examples, with fields as the constructor stores them. For `CTTime(2020, 1, 31)`, `ShiftMonths(1)` computes 50*12+0+1 = 601. That gives year 50 and month 1, and February 2020 has 29 days. Since mday 30 is not below 29, it becomes 28, so `GetMDay` returns 29 and the date reads 2020-02-29. `ShiftMonths(-1)` on `CTTime(2020, 3, 31)` gives month 1 with the same clamp. `ShiftYears(1)` on 2020-02-29 gives 2021-02-28. `ShiftMonths(-1)` on `CTTime(1970, 1, 15)` returns false and stays January 15 1970.

Tests should pin down the end-of-month clamp in common and leap years, a day that needs no clamp, and carries across December in both directions. They should also check refusal at both range ends with the fields unchanged, and an unchanged time of day. Existing callers are unaffected, because nothing already present changes.

@@ -58,6 +58,20 @@
             if( txshft < 0 ) ShiftDn_(-txshft);
             else if( txshft > 0 ) ShiftUp_(txshft);
             return;
+        }
+        public boolean ShiftMonths_( long nmonths) /* shift the date by nmonths calendar months */
+        {
+            // Months are counted from January 1970; a target before that or past the last year
+            // the 6-bit year field can hold leaves the fields unchanged and gives false.
+            long to = (long) year*12 + month + nmonths;
+            if( to < 0 || to/12 > TTIME_YEAR_MAX ) return false;
+            year = (byte) (to / 12); month = (byte) (to % 12);
+            // A day past the end of the target month is pulled back to its last day, so
+            // January 31 plus one month gives February 28, or 29 in a leap year. Hour, minute,
+            // second and valid are not touched.
+            int monthSize = GetMonthSize(year + 1970, month + 1);
+            if( mday >= monthSize ) mday = (byte) (monthSize - 1);
+            return true;
         }
 //----------------------------------
         public void ShiftUp_( int txshft)
@@ -406,6 +420,21 @@
 	public void Shift(int n){
 		ttime.Shift_(n);
 	}
+	/**
+	 * Moves the date by whole calendar months, keeping the time of day and clamping the day to
+	 * the length of the target month; returns false and leaves the date alone when the result
+	 * would fall before 1970 or beyond the year range.
+	 */
+	public boolean ShiftMonths(int n){
+		return ttime.ShiftMonths_(n);
+	}
+	/**
+	 * Same as ShiftMonths with twelve months per year, so February 29 becomes February 28 in a
+	 * common year.
+	 */
+	public boolean ShiftYears(int n){
+		return ttime.ShiftMonths_((long) n * 12);
+	}
 
 	public int compareTo(CTTime another) {
 		// Packed-equal values give 0; otherwise the first differing field from year down decides,
